Benchmark pairing goes wrong whenever TRACE_IN and TRACE_OUT do not alternate strictly. Every trace call stores its time as the new start, so a TRACE_OUT also starts a new measurement. A second TRACE_OUT for the same id, such as a lifecycle method that runs again, then logs the time since the previous TRACE_OUT and writes a bogus row to benchmark.csv. The same happens when a TRACE_OUT arrives without any TRACE_IN first. A reported duration should always run from a TRACE_IN to the TRACE_OUT that closes it. A TRACE_OUT with no open measurement should report nothing.

In `recordTrace` the current time is taken and the label gets the object cache size appended. If the map already holds the id and the type is TRACE_OUT, the duration is the current time minus the stored time. That duration is logged and written as a row. After that, whatever the type, `timings.put(timingId, Pair.create(traceLabel, time))` overwrites the entry. The comment there says so: "a TRACE_OUT also becomes the start time for the next pair".

That overwrite is the cause. A TRACE_OUT leaves behind an entry that looks exactly like a start, and the map does not record whether it came from a TRACE_IN. Any later TRACE_OUT for the same id is measured from it. Take a TRACE_IN at 1000 ms and a TRACE_OUT at 1250 ms, which gives 250ms as expected. If a second TRACE_OUT follows at 1900 ms without a new TRACE_IN, the present code logs and writes 650ms. That number is the gap between two ends, not the length of any section.

The same happens when a TRACE_OUT comes first. A TRACE_OUT at 500 ms for an unknown id silently stores an entry. A TRACE_OUT at 800 ms then reports 300ms, though nothing was ever started. The callers trace from fragments, a plan manager and a loader, each pairing one TRACE_IN with one TRACE_OUT under a fixed id. In fragments these calls probably sit in lifecycle callbacks that can run more than once, so an extra end is a realistic case. Each one adds a wrong row to a file that is meant to be compared across runs.

I want a TRACE_OUT to close the measurement and leave nothing behind. Only a TRACE_IN creates or replaces a start. The TRACE_OUT branch takes the start out of the map with `timings.remove(timingId)`. If that returns null, there is no open measurement and the method returns without logging, writing or storing anything. Otherwise the duration is computed from the removed pair. Using the returned pair also replaces the three `timings.get(timingId)` lookups, so the start label and start time come from the same entry read once. The values are always `Pair.create(...)` results and never null, so a null from `remove` can only mean the id is absent.

The code suggests one alternative: keep the overwrite but mark each stored pair with its type, and skip the duration when the previous entry was an end. That keeps finished ids in the map forever, and it still needs a branch for a start that was never opened. Removing the entry says what actually holds: after a TRACE_OUT the id is idle. It also stops the map growing by one stale entry per id ever traced.

A second TRACE_IN before any TRACE_OUT keeps its present meaning. It overwrites the start, so the next TRACE_OUT measures from the latest TRACE_IN. The enum comment already says a second TRACE_IN restarts the measurement, and I keep that. I add to it that after a TRACE_OUT the id has no start until the next TRACE_IN. Adding the cache size to the label, the clock choice and the `TrainingPlanRepository` lookup for the plan title all stay as they are. The plan lookup still runs only when a measurement actually closes.

With the new lines, the normal pair still gives 250ms and exactly one log line and one row, identical in content to today. The extra TRACE_OUT at 1900 ms finds no entry and produces nothing. In the out-first case, the TRACE_OUT at 500 ms finds nothing and stores nothing, so the TRACE_OUT at 800 ms also produces nothing. A later TRACE_IN at 2000 ms and TRACE_OUT at 2100 ms give 100ms. Callers will notice that rows measured between two ends, or from an unmatched end, no longer appear in the log or in benchmark.csv. The row format and the log text are unchanged.

Several comments have to follow the logic. The header says each call stores its label and time under the id, which stops being true for TRACE_OUT. The `timings` field comment says it holds the most recent trace call, and it will now hold only open TRACE_IN calls. The block comment inside `recordTrace` describes the overwrite and needs to describe the close instead. A null `timingId` still works as before, since a `HashMap` accepts a null key for both `put` and `remove`.

A test should run with tracing enabled, which probably means a debug configuration. It should fix the clock through `DateUtil`, which `currentTime` follows because the clock type is DATETIME, and then set the time before each call. It should pin down that TRACE_IN at 1000 and TRACE_OUT at 1250 give one 250ms row. It should check that a following TRACE_OUT adds no row, that a TRACE_OUT for a fresh id adds no row and does not affect a later pair, and that TRACE_IN, TRACE_IN, TRACE_OUT measures from the second TRACE_IN.

@@ -1,7 +1,7 @@
 /*
- * Times code sections in debug builds by pairing trace calls that share an id. Each call stores
- * its label and time under the id. A later TRACE_OUT with that id computes the elapsed
- * milliseconds, logs them, and appends a tab-separated row to benchmark.csv in the app files
+ * Times code sections in debug builds by pairing trace calls that share an id. A TRACE_IN stores
+ * its label and time under the id. A later TRACE_OUT with that id removes the entry, computes the
+ * elapsed milliseconds, logs them, and appends a tab-separated row to benchmark.csv in the app files
  * directory. The shared instance comes from getInstance, and the timings map lives in that one
  * instance.
  */
@@ -45,7 +45,8 @@
      */
     private final ClockType clockType = ClockType.DATETIME;
     /**
-     * Maps each timing id to the label and the millisecond time of its most recent trace call.
+     * Maps each timing id with an open measurement to the label and the millisecond time of its
+     * latest TRACE_IN. A TRACE_OUT removes the entry again.
      */
     private Map<String, Pair<String, Long>> timings;
     private File benchmarkFile;
@@ -94,21 +95,27 @@
             // through string concatenation.
             traceLabel += " (" + DatabaseManager.getDefaultInstance().getObjectCache().sizeAll() + ")";
         }
-        // A duration is produced only for a TRACE_OUT whose id already has an entry. For example,
-        // a TRACE_IN at 1000 ms followed by a TRACE_OUT at 1250 ms gives 250ms. Every call then
-        // overwrites the entry, so a TRACE_OUT also becomes the start time for the next pair.
-        if (timings.containsKey(timingId) && type == BenchmarkTimer.TraceType.TRACE_OUT) {
-            // Finished calculating timings
-            Long duration = time - timings.get(timingId).second;
-            TrainingPlan currentPlan = null;
-            if (DatabaseManager.isInitialized()) {
-                currentPlan = new TrainingPlanRepository().getCurrentPlan();
-            }
-            logBenchmark(timingId, timings.get(timingId).first, traceLabel, duration, currentPlan);
-            writeBenchmarkLine(timingId, timings.get(timingId).first, traceLabel, duration, currentPlan);
+        if (type == BenchmarkTimer.TraceType.TRACE_IN) {
+            // Start the measurement, or restart it if this id is already open.
+            timings.put(timingId, Pair.create(traceLabel, time));
+            return;
         }
-        // Backup the start time or reset the timer if (id == TRACE_OUT)
-        timings.put(timingId, Pair.create(traceLabel, time));
+        // A TRACE_OUT closes the open measurement for this id. For example, a TRACE_IN at 1000 ms
+        // followed by a TRACE_OUT at 1250 ms gives 250ms. The entry is removed, so a TRACE_OUT
+        // never becomes a start time: a repeated TRACE_OUT, or one without a TRACE_IN, reports
+        // nothing and records nothing.
+        Pair<String, Long> start = timings.remove(timingId);
+        if (start == null) {
+            return;
+        }
+        // Finished calculating timings
+        Long duration = time - start.second;
+        TrainingPlan currentPlan = null;
+        if (DatabaseManager.isInitialized()) {
+            currentPlan = new TrainingPlanRepository().getCurrentPlan();
+        }
+        logBenchmark(timingId, start.first, traceLabel, duration, currentPlan);
+        writeBenchmarkLine(timingId, start.first, traceLabel, duration, currentPlan);
     }
 
     /**
@@ -176,7 +183,7 @@
     public enum TraceType {
         /**
          * Only TRACE_OUT closes a measurement. A TRACE_IN just records a start time, and a second
-         * TRACE_IN restarts it.
+         * TRACE_IN restarts it. After a TRACE_OUT the id has no start until the next TRACE_IN.
          */
         TRACE_IN, TRACE_OUT
     }
